The top bar takes a modifier and a title but uses neither: every screen gets the same fixed title, and spacing or width passed in by the caller is dropped without a sign. The leading icon is handed on as if it could never change, so a new one may not show up. The bar should show the title it is given, apply the caller's modifier around its own styling, and update when any of its four inputs changes. Passing null for the title or modifier must keep today's look. Callers that already pass other values will now see them take effect.

Layout accepts a modifier and a title, but its body starts the chain from the empty Modifier held in companion and gives TextLabel.bind a literal. The parameters are read only in the skip branch, where they are copied into modifier1 and title2 for the restarter. A caller that passes its own title compiles, runs and gets the fixed text. That is a poor contract for a bar that is otherwise generic over its two icons, so I want the arguments to mean what their names say.

Using the arguments in the body is only half of it, because the change flags are built on the assumption that they don't matter. $dirty starts as $changed | 0x36, which marks the modifier and title slots as static, and only trailingIcon is compared. If I drew the passed title but kept 0x36, a changed title could be skipped. With $changed at 0x80 and an equal trailing icon, $dirty is 0x4B6, the mask gives 0x492, which is 1170, and the body does not need to run, whatever title has just arrived. The comparison has to grow together with the drawing.

The leading icon has a related gap. Nothing compares it, so its slot depends wholly on $changed. When the caller leaves those bits empty, the masked value can never reach 1170 and the bar runs on every pass. Yet IconButton is then called with 1572870, whose low bits 6 declare the icon static, so it probably never looks at a new one. That is the worst of both: the work is done and the new icon may still not appear. I treat it as part of the same job, since the goal is that all four inputs count.

I therefore compare all four values the way the trailing icon is compared already: 4 or 2 for the modifier, 32 or 16 for the title, 256 or 128 for the leading icon, and the existing 2048 or 1024. The mask 0x493 and the target 1170 already hold the unchanged bit of each slot plus the force bit, so the condition stays as it is. I could call changed only when the caller's bits for a slot are empty, but unconditional calls match the present trailing comparison and keep the order of remembered values fixed. The price is a few cheap comparisons per pass.

Null has to stand for the default, because there is no separate flag argument that says which parameters were omitted, and a caller that wants today's look needs some way to ask for it. I resolve both values once, before comparing, so null and an explicitly passed default count as equal and switching between them causes no needless pass. Resolving early also means both branches agree on modifier1 and title2, and the restarter records the values actually used even after a skip, where today it records the raw arguments. An empty title is a real value and stays empty; I don't want to guess that it means the default.

The caller's modifier goes at the front of the chain, before the full width, the height of 64, the background and the padding. That is the usual Compose order: padding from the caller becomes space outside the background, and a width from the caller limits what fillMaxWidth can fill. Appending it at the end would put that padding inside the bar, next to the existing 16, and a caller could no longer position the bar as a whole. With the empty Modifier in front, the chain is the same as now.

The child calls need matching flags. The title sits in bits 4 to 6, so shifting $dirty right by 3 and masking 0xe puts it in the first slot of TextLabel.bind; the leading icon sits in bits 7 to 9 and needs a shift by 6. Both keep 0x180000, the other part of 1572870, so nothing else about those calls changes. A caller that marks the leading icon static with 0x180 still produces 6 there, exactly as today.

Two inputs show the difference. With $changed 0 and all four values equal to last time, $dirty is 0x436 today and masks to 0x412, so the bar runs; afterwards it is 0x492 and the bar can skip. With $changed 0 and only the title different, today's result is the same 0x436 and the fixed text is drawn again. Afterwards $dirty is 0x4A2, the mask gives 0x482, which is not 1170, the body runs, and the text slot carries 4, so the label knows its text has changed.

A test should compose the bar with a custom title and find that text, change the title and then the leading icon alone and see each appear, and pass null for both optional values to confirm the default text and size. A caller's padding should show up outside the background. Two things still have to be checked. Call sites that pass a title nobody has seen so far should really want it, and a very long title may crowd the trailing icon, since the label call sets no limit of its own that I would rely on. That is a separate decision about truncation, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Composable that draws a full-width top bar 64 high: a vertically centered row with a leading
- * icon button, a fixed title text and a trailing icon button. It runs in a restart group, skips
- * the body when its change flags show nothing new, and builds the row node straight through the
- * composer. The body ignores the modifier and title arguments, and the restarter records the
+ * icon button, a title text and a trailing icon button. It runs in a restart group, skips the
+ * body when its change flags show nothing new, and builds the row node straight through the
+ * composer. A null modifier or title falls back to its default, and the restarter records the
  * values actually used so the bar can recompose alone.
  */
 package com.evrimex.colors.oppo.engine;
@@ -19,26 +19,42 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class AnamorphicLayout {
+    // Shown when the caller passes no title.
+    private static final String DEFAULT_TITLE = "\u6c34\u5370\u5de5\u5177";
+
+    /**
+     * Draws the bar.
+     *
+     * @param modifier applied outside the bar's own size, background and padding; null for none
+     * @param title text between the two icons; null for the default title
+     * @param leadingIcon handed to the leading icon button, must not be null
+     * @param trailingIcon handed to the trailing icon button, must not be null
+     * @param $changed change flags, three bits per argument from bit 1 up; bit 0 forces a run
+     */
     public static final void Layout(Modifier modifier, String title, Supplier2 leadingIcon, Supplier2 trailingIcon, Composer composer, int $changed) {
         // getClass() makes a null icon fail at once with NullPointerException.
         leadingIcon.getClass();
         trailingIcon.getClass();
         Composer $composer = (Composer) composer;
         $composer = $composer.startRestartGroup(-882690913);
-        // Modifier and title always take their defaults; only the trailing icon is compared.
-        int $dirty = $changed | 0x36 | ($composer.changed(trailingIcon) ? 2048 : 1024);
-        String title2;
-        Modifier modifier1;
-        // Skipping needs three things: bit 0x80, which only $changed can set; bit 0x400, from an
-        // equal trailing icon; and force bit 0 clear. For example, $changed 0x80 with an equal
-        // icon gives $dirty 0x4B6, which masks to 0x492 = 1170.
+        // Defaults are resolved before comparing, so null and an explicit default count as equal.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
+        String title2 = title != null ? title : DEFAULT_TITLE;
+        // Each argument sets the higher bit of its pair when it changed, the lower when equal.
+        int $dirty = $changed
+                | ($composer.changed(modifier1) ? 4 : 2)
+                | ($composer.changed(title2) ? 32 : 16)
+                | ($composer.changed(leadingIcon) ? 256 : 128)
+                | ($composer.changed(trailingIcon) ? 2048 : 1024);
+        // Skipping needs the "equal" bit of all four arguments and force bit 0 clear. For example,
+        // $changed 0 with four equal arguments gives $dirty 0x492 = 1170, while a new title gives
+        // 0x4A2, which masks to 0x482.
         if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             LayoutOption defaultOption = LayoutOptions.DEFAULT;
-            // The chain starts from the empty Modifier: full width, height 64, a background from
-            // the theme grid color bound with 0.95 and ShapeHolder's shape, then padding of 16 and
-            // 0.
-            Modifier modifier2 = LayoutPaddings.padding(FoundationModifiers.background(LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 64.0f), ColorTools.bind(0.95f, ((ThemeValues) $composer.detect(ThemeKey.key)).key.grid), ShapeHolder.key), 16.0f, 0.0f, 2);
+            // The chain starts from the caller's modifier, so that it applies outside the bar: full
+            // width, height 64, a background from the theme grid color bound with 0.95 and
+            // ShapeHolder's shape, then padding of 16 and 0.
+            Modifier modifier2 = LayoutPaddings.padding(FoundationModifiers.background(LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier1, 1.0f), 64.0f), ColorTools.bind(0.95f, ((ThemeValues) $composer.detect(ThemeKey.key)).key.grid), ShapeHolder.key), 16.0f, 0.0f, 2);
             Alignment.Companion.getClass();
             BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowMeasurePolicy = RowPolicyFactory.create(RowArrangements.channel, verticalAlignment, $composer, 54);
@@ -60,20 +76,18 @@
             NodeWriter.write($composer, NodeSetters.channel, Integer.valueOf(compoundKeyHash));
             NodeWriter.update($composer, NodeSetters.codec);
             NodeWriter.write($composer, NodeSetters.block, materializeModifier);
-            IconButtonKt.IconButton(leadingIcon, null, false, null, null, null, IconContents.leading, $composer, 1572870, 62);
+            // The leading icon's bits 7–9 move to the first-argument slot, bits 1–3.
+            IconButtonKt.IconButton(leadingIcon, null, false, null, null, null, IconContents.leading, $composer, $dirty >> 6 & 0xe | 0x180000, 62);
             TextStyle textStyle = ((ThemeValues) $composer.detect(ThemeKey.key)).value.codec;
             ColorValues.Companion.getClass();
-            TextLabel.bind("\u6c34\u5370\u5de5\u5177", null, 0L, 0L, null, ColorValues.defaultColor, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 1572870, 0, 131006);
-            title2 = "\u6c34\u5370\u5de5\u5177";
+            // The title's bits 4–6 move to the label's first-argument slot in the same way.
+            TextLabel.bind(title2, null, 0L, 0L, null, ColorValues.defaultColor, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, $dirty >> 3 & 0xe | 0x180000, 0, 131006);
             // Shifting right by 9 and masking 0xe moves the trailing icon's bits 10–12 to bits
             // 1–3, which is IconButton's first-argument slot.
             IconButtonKt.IconButton(trailingIcon, null, false, null, null, null, IconContents.trailing, $composer, $dirty >> 9 & 0xe | 0x180000, 62);
             $composer.endNode();
-            modifier1 = companion;
         } else {
             $composer.skipCurrent();
-            modifier1 = modifier;
-            title2 = title;
         }
         ScopeHandle scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
